The startup screen's presenter is assembled inside a module that can only be built from a live activity, although none of the eleven inputs it uses is that activity. Anyone who wants the real presenter wiring by itself, for a test say, must first produce an activity. The wiring also lists its inputs in one order and passes them on in another, with a comment to explain the mismatch.

Let the presenter wiring stand apart from the activity, with its inputs in the presenter's own order. The startup activity must keep injecting itself exactly as it does today.

StartupModule does two jobs at the moment. It extends ActivityModule and passes a BaseActivity up to it, and it also declares provideStartupPresenter. That provider never touches the activity: its eleven parameters run from appConstants to userSettingsManager, and none of them is a BaseActivity. Because the provider is an instance method of a class whose only constructor demands an activity, the presenter wiring inherits a requirement it has no use for.

The second awkwardness sits in the same provider. Its parameters go clock, authenticationService, remoteConfigValues, settingsRepository, appReviewsManager, while the comment above the constructor call explains that settingsRepository and appReviewsManager come before authenticationService there. As long as only Dagger calls the method, that is a nuisance for whoever adds a dependency. Once the wiring is meant to be called directly, the parameter order becomes something people write against, so I want it settled in the same step. Matching the presenter's constructor is the obvious choice, and it leaves nothing for the comment to excuse.

The plan is to leave StartupModule as the carrier of the activity and to give the provider its own nested module, StartupPresenterModule, with no constructor arguments. Both are listed on the subcomponent. The application component has a factory method that takes only a StartupModule, and StartupActivity calls it with StartupModule(this) and then injects itself. Neither has to change, because Dagger creates a module itself when that module has an accessible constructor without arguments and the factory method does not ask for it. That is why the new module must stay a plain class with no parameters: giving it one would force a new parameter onto the factory method.

I considered a few other routes. Putting an inject annotation on the presenter's constructor would remove the provider altogether, but it moves the change into the presenter and gives up the explicit wiring kept here. A Kotlin object or a companion holding the provider would also need no activity, but how well Dagger handles those depends on its version, and I would rather not rest the startup screen on that. A subcomponent builder is out, since Dagger does not let a parent keep a factory method for a subcomponent that declares one. Including the new module from StartupModule would work too, but naming both on the component shows at a glance what it is built from.

Two concrete cases show the difference. For the activity, StartupModule(this) handed to the factory method yields a component whose inject gets a presenter from StartupModule today; afterwards the same expression yields a component that gets it from StartupPresenterModule, with the same eleven bindings. For someone without an activity, StartupModule() does not compile today because the BaseActivity argument is missing. Afterwards StartupPresenterModule() compiles and its provideStartupPresenter can be called directly. The fifth argument of that call is the AuthenticationService under the present order and becomes the SettingsStore under the new one.

There are two side effects to be honest about. StartupModule no longer has provideStartupPresenter, so a direct call on it would stop compiling; the only caller is probably Dagger's generated code, which is rebuilt anyway, but a search is worthwhile. Also, generated code normally obtains arguments in parameter order, so SettingsStore and AppReviewsManager are now asked for before AuthenticationService and RemoteConfig. That matters only if creating one of them has an effect the others rely on, which is unlikely but still has to be checked in the application's bindings.

The presenter's lifetime does not move. The provider has no scope annotation today and gets none, so each inject still produces a new presenter, as the header comment says. That header speaks of a single module, so it has to describe both, and it should say that the caller supplies only the one with the activity.

A test should build StartupPresenterModule with no arguments, pass eleven fakes to provideStartupPresenter and check that a presenter comes back without any activity involved. Calling it twice should give two distinct presenters, which pins the lifetime. The rest is guarded by the build: if the component, the factory method and the two modules do not fit together, Dagger refuses to generate the component.

@@ -1,9 +1,10 @@
 /*
- * Dagger subcomponent that injects StartupActivity. Its module assembles a StartupPresenter from
- * app-wide bindings: config, analytics, stored force-update data, clock, settings, reviews,
+ * Dagger subcomponent that injects StartupActivity. It is built from two modules. StartupModule
+ * carries the activity. StartupPresenterModule needs no activity and assembles a StartupPresenter
+ * from app-wide bindings: config, analytics, stored force-update data, clock, settings, reviews,
  * authentication, remote config, locale, holding page state and user settings. The activity gets
- * this component from the application component in onCreate. Every inject call creates a new
- * presenter.
+ * this component from the application component in onCreate and supplies only the StartupModule;
+ * Dagger creates the StartupPresenterModule itself. Every inject call creates a new presenter.
  */
 package com.zalmerix.app.ui.startup
 
@@ -27,32 +28,41 @@
 
 @Subcomponent(
     modules = [
-        StartupComponent.StartupModule::class
+        StartupComponent.StartupModule::class,
+        StartupComponent.StartupPresenterModule::class
     ]
 )
 interface StartupComponent {
     fun inject(activity: StartupActivity)
 
     @Module
-    class StartupModule(activity: BaseActivity) : ActivityModule(activity) {
+    class StartupModule(activity: BaseActivity) : ActivityModule(activity)
+
+    /**
+     * Wires the [StartupPresenter] without needing an activity, so the wiring can also be used on
+     * its own.
+     *
+     * Keep the constructor free of parameters. The application component's factory method takes
+     * only a [StartupModule], so Dagger has to be able to create this module by itself.
+     */
+    @Module
+    class StartupPresenterModule {
         @Provides
         fun provideStartupPresenter(
             appConstants: AppConfig,
             analyticsManager: AnalyticsManager,
             forceUpdateDtoPreferences: ValueStore<ForceUpdateDto>,
             clock: Clock,
+            settingsRepository: SettingsStore,
+            appReviewsManager: AppReviewsManager,
             authenticationService: AuthenticationService,
             remoteConfigValues: RemoteConfig,
-            settingsRepository: SettingsStore,
-            appReviewsManager: AppReviewsManager,
             localeHolder: LocaleProvider,
             holdingManagerLifecycleSubscriber: HoldingManager,
             userSettingsManager: UserSettingsManager
         ): StartupPresenter {
-            // The arguments follow StartupPresenter's constructor order, not this method's
-            // parameter order. settingsRepository comes before appReviewsManager and
-            // authenticationService. The three are different types, so a mismatch would not
-            // compile.
+            // This method's parameters and the arguments below both follow StartupPresenter's
+            // constructor order. Put a new dependency at the same position in both lists.
             return StartupPresenter(
                 appConstants,
                 analyticsManager,
